The stream probe's format guesses are too narrow. A transport stream counts only when byte 0 and byte 188 of the sample are both sync bytes. Streams using 192-byte timestamped packets, 204-byte error-corrected packets, or a body that starts partway into a packet are all reported as not being a transport stream, unless the content type says mp2t. Playlists saved with a UTF-8 byte order mark are also missed. The probe should recognise these common framings without flagging random data, and every sample that passes today should still pass.

Two booleans in the probe decide how the rest of the app treats a URL: whether the body looks like a playlist and whether it looks like an MPEG transport stream. Both come from the first bytes of a sample of at most 64 KiB, and both are checked loosely.

For the transport stream, the sample is accepted when the content type contains "mp2t" (ignoring case). Otherwise it must be at least 376 bytes long with readByteArray[0] and readByteArray[188] both equal to 71, which is 0x47. That is a single alignment at offset zero with a single packet length. Three ordinary cases slip through. Timestamped streams wrap each 188-byte packet in a 192-byte unit, with a 4-byte prefix before the sync byte. There, byte 0 is a timestamp byte and byte 188 falls in the previous packet's payload. In 204-byte framing the sync byte does sit at 0, but byte 188 is the first of sixteen parity bytes. Live relays often serve a body that starts at an arbitrary point in the stream, so the first sync byte can be anywhere in the first packet. Many such servers send application/octet-stream or no content type at all, and then the content-type fallback does not help.

For the playlist, the first 256 bytes are decoded as UTF-8 and trimmed, and the result must start with "#EXTM3U". A file saved with a UTF-8 byte order mark decodes with U+FEFF in front. Kotlin's trim only removes characters it treats as whitespace, and U+FEFF is not one of them. So the startsWith check fails and only the "mpegurl" content-type check can save the result.

I want to keep the two fields and their meaning exactly as they are, because StreamProbe is built elsewhere and its constructor is not mine to change. The fix lives entirely in how z2 and z3 are computed.

For the playlist I skip a leading EF BB BF before taking the 256-byte head. Then "#EXTM3U" sits at the start of the decoded text and the trim-and-startsWith check works as before. The check stays case-sensitive and still runs on trimmed text, so the existing comment about that stays true. The head is now copied with System.arraycopy from the skip offset instead of being collected through ArraysKt.take and an iterator. Take only works from index zero, and the boxing loop existed only to turn its list back into an array. That leaves Collection, Iterator and ArraysKt unused, so their imports go. A sample shorter than three bytes has no mark, the skip is zero, and headLength is min(256, length). An empty sample still produces an empty head and fails the check as it does today.

For the transport stream I considered widening the existing expression with more hard-coded positions, such as also testing bytes 4 and 196. That covers one more framing and still fails on any misaligned body. A small scan is cleaner. For each packet length in 188, 192 and 204, and each offset from zero up to one less than that length, I check whether the sync byte appears at offset, offset plus the length, and so on. The run must cover five positions, or every position that fits in the sample if fewer do, and it must never be fewer than three. Scanning every offset within one packet length handles both the 4-byte prefix of the 192-byte form and a body that begins mid-packet. Requiring a run instead of a single pair keeps random bytes from passing.

The old rule stays in front of the scan, unchanged. Any sample that sets z3 today still sets it, so the change can only add detections. This matters for very short samples. A 376-byte sample aligned at zero has only two sync positions and would fail the three-position minimum, but it still passes through the old rule.

The false-positive cost also needs checking. For a full sample, a random offset must hit 0x47 five times in a row, a chance of 256 to the minus fifth per offset. Across roughly 584 offsets in the three lengths that comes to about 5e-10. For a short sample where only three positions fit, it is about 584 times 256 to the minus third, roughly 3.5e-5. The offset-zero pair is still the old 1 in 65536 on its own.

Here is an example. Take a 65536-byte sample of 192-byte packets whose sync bytes sit at 4, 196, 388, 580 and 772, with readByteArray[0] a timestamp byte of, say, 0x00. Today z3 is false, because byte 0 is not 71. With the scan, length 188 probably finds nothing. Length 192 at offset 4 sees five sync bytes in a row, so z3 becomes true. A second example is a 188-byte stream whose body starts 100 bytes into a packet. Its first sync byte is at 88, then 276, 464 and so on. Today that gives false, and with the scan, offset 88 of length 188 matches and gives true.

The run length uses positions, not whole packets. The count is (length - 1 - offset) / packetSize + 1, which is the number of indices of the form offset + k * packetSize that are still inside the array. The last packet of a truncated sample does not need to be complete for its sync byte to count. That is fine, because the read loop can stop in the middle of a packet at the 64 KiB cap. An offset at or beyond the array length returns false right away, which also covers the empty sample.

The cost is small. At worst it is three lengths times about 200 offsets times five reads, and nearly every offset fails on its first read. So the scan adds nothing noticeable next to a network read that can take up to 5.5 seconds.

The helpers are private static methods at the bottom of the class, and the sync byte, packet lengths and run bounds are private static final constants. Nothing outside the class can see them, and they do not affect kind 1. The class-level description mentions the "transport-stream guesses", so I extend it to say which framings are accepted and that a byte order mark is ignored. The inline comment above z3 currently claims packets are simply 188 bytes long, and it becomes false, so it is rewritten.

Tests should pin down several cases. The old aligned pair must still pass, including at exactly 376 bytes. A 192-byte stream with a 4-byte prefix must pass, as must a 204-byte stream and a 188-byte stream cut at offset 100. Random bytes and all-zero data must fail. A sample whose only sync bytes fall at two positions of a non-zero offset must fail. On the playlist side, "#EXTM3U" preceded by EF BB BF must set z2, the same text preceded by whitespace must still set it, and a body that is only EF BB BF must not.

@@ -2,23 +2,21 @@
  * Holds two coroutine bodies selected by kind. Kind 0 probes a stream: given an HTTP response, it
  * reads a bounded, time-limited sample of the body and returns a StreamProbe. That result carries
  * the status, content type, range support, playlist and transport-stream guesses, and the measured
- * throughput. Kind 1 compares a timestamp with a MutableLongState and, when the timestamp is new
+ * throughput. The playlist guess ignores a leading UTF-8 byte order mark, and the transport-stream
+ * guess accepts 188, 192 and 204 byte packet framing at any alignment within the first packet.
+ * Kind 1 compares a timestamp with a MutableLongState and, when the timestamp is new
  * and non-zero, stores it and clears a TextState. The fields url and response hold different types
  * per kind, so create and invokeSuspend branch on kind before casting them.
  */
 package app.catalog;
 
 import android.os.SystemClock;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.home.ChannelListKt;
 import app.home.TextState;
 import app.ui3.MutableLongState;
 import common.Coerce;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import ia.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +30,22 @@
 import yb.Source;
 
 public final class StreamProbeCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Every transport-stream packet starts with this byte.
+     */
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /**
+     * Plain, timestamped (4-byte prefix) and error-corrected (16 parity bytes) packet lengths.
+     */
+    private static final int[] TS_PACKET_SIZES = {188, 192, 204};
+    /**
+     * A run of this many sync bytes is enough when the sample holds that many packets.
+     */
+    private static final int TS_CHECK_PACKETS = 5;
+    /**
+     * Shorter runs are rejected so that stray 0x47 bytes in random data do not match.
+     */
+    private static final int TS_MIN_PACKETS = 3;
     public final int kind;
     public final long $startTime;
     /**
@@ -111,21 +125,19 @@
                 // Range support is assumed on a 206 reply, or when Accept-Ranges contains bytes
                 // (matched case-insensitively).
                 boolean z = httpResponse2.code == 206 || StringsKt.contains(header2 != null ? header2 : "", "bytes", true);
-                // Only the first 256 bytes are inspected for a playlist header.
-                Collection head = ArraysKt.take(readByteArray, 256);
-                byte[] headBytes = new byte[head.size()];
-                Iterator iterator = head.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    headBytes[index] = ((Number) iterator.next()).byteValue();
-                    index++;
-                }
+                // Only the first 256 bytes after an optional UTF-8 byte order mark are inspected
+                // for a playlist header. trim does not remove U+FEFF, so the mark is skipped here.
+                int headStart = utf8BomLength(readByteArray);
+                int headLength = Math.min(256, readByteArray.length - headStart);
+                byte[] headBytes = new byte[headLength];
+                System.arraycopy(readByteArray, headStart, headBytes, 0, headLength);
                 String str2 = StringsKt.trim(new String(headBytes, Charsets.UTF_8)).toString();
                 // The #EXTM3U check is case-sensitive on the trimmed text, while the content-type
                 // match is not.
                 boolean z2 = StringsKt.startsWith(str2, "#EXTM3U", false) || StringsKt.contains(str != null ? str : "", "mpegurl", true);
-                // MPEG-TS packets are 188 bytes long and start with the sync byte 0x47.
-                boolean z3 = StringsKt.contains(str != null ? str : "", "mp2t", true) || (readByteArray.length >= 376 && readByteArray[0] == 71 && readByteArray[188] == 71);
+                // MPEG-TS packets start with the sync byte 0x47 and repeat every 188 bytes, or
+                // every 192 or 204 bytes in timestamped and error-corrected framings.
+                boolean z3 = StringsKt.contains(str != null ? str : "", "mp2t", true) || looksLikeTransportStream(readByteArray);
                 // A non-2xx status or an empty sample marks the probe failed, even though the
                 // other fields are still filled in.
                 if (!httpResponse.isSuccessful() || readByteArray.length == 0) {
@@ -176,4 +188,57 @@
         this.response = textState;
         this.url = mutableLongState;
     }
+
+    /**
+     * Length of a leading UTF-8 byte order mark, or 0 when the sample does not start with one.
+     */
+    private static int utf8BomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Guesses whether the sample is an MPEG transport stream from its packet framing alone.
+     */
+    private static boolean looksLikeTransportStream(byte[] data) {
+        // Two aligned 188-byte packets at the very start are still enough on their own, so
+        // every sample accepted before keeps being accepted.
+        if (data.length >= 376 && data[0] == TS_SYNC_BYTE && data[188] == TS_SYNC_BYTE) {
+            return true;
+        }
+        // Otherwise try every packet length at every alignment within the first packet, which
+        // covers the 4-byte timestamp prefix and bodies that begin in the middle of a packet.
+        for (int packetSize : TS_PACKET_SIZES) {
+            for (int offset = 0; offset < packetSize; offset++) {
+                if (hasSyncRun(data, offset, packetSize)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the sync byte repeats at offset every packetSize bytes for TS_CHECK_PACKETS
+     * positions, or for every position inside the sample when fewer fit, but never fewer than
+     * TS_MIN_PACKETS.
+     */
+    private static boolean hasSyncRun(byte[] data, int offset, int packetSize) {
+        if (offset >= data.length) {
+            return false;
+        }
+        int positions = (data.length - 1 - offset) / packetSize + 1;
+        int required = Math.min(TS_CHECK_PACKETS, positions);
+        if (required < TS_MIN_PACKETS) {
+            return false;
+        }
+        for (int k = 0; k < required; k++) {
+            if (data[offset + k * packetSize] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
